Cached payment methods with a site_id of 0 are shared: they appear for every site, and clearing or storing the methods of any one site removes them for all sites. Callers currently have no way around this.

Let a caller choose, per call, to work with a site's own payment methods only. This should apply to both kinds of read, to clearing a site and to storing a site's methods, where the shared rows must then survive. Calls that do not ask for this must keep including the shared rows exactly as they do today.

Both SQL constants use the condition site_id = (?) OR site_id = 0. The two reads, getPaymentMethods and fetchPaymentMethods, therefore always return the shared rows together with the site's own rows. deletePaymentMethodsForSite always removes both groups, and storePaymentMethods inherits that because it calls the delete before inserting the new list. The scope is fixed in the SQL text, and no parameter lets a caller narrow it.

The write side is where this hurts most. Take three rows: a with site_id 5, b with site_id 7 and c with site_id 0. Storing a single new row d for site 5 first deletes a and c, then inserts d, so the table holds b and d. A later read for site 7 returns only b, although nobody touched site 7. If the list for site 5 does not carry the shared methods, they are gone from the cache for every site until something stores them again.

I want a Boolean parameter, includeShared, on the four site-scoped functions, with true as its default. With false, the same store for site 5 deletes only a and leaves b, c and d, so site 7 still reads b and c. On the read side, getPaymentMethods(5) on the original rows gives a and c as it does now, while the same call with includeShared set to false gives only a. The default matters because the repository calls getPaymentMethods with just a site id and fetchPaymentMethods with a site id and an empty ordering. Both calls must still compile and return what they return today.

Filtering the returned list in the callers would be an alternative for the reads, since every row carries its site_id. It does nothing for the delete, though, because by then the shared rows are already gone, and every caller would have to repeat the rule. Simply dropping OR site_id = 0 from the existing constants is not acceptable either, since it would silently change results for everyone. A choice made in the query, per call, covers reads and deletes with one rule.

For the SQL I prefer two more constants over assembling the condition from fragments. Each statement then stays readable as a whole, and each still has exactly one placeholder, so arrayOf(siteId) remains the right argument array in every case. The narrower SELECT has to keep the trailing space, because the result of orderByClause is appended directly to it. Without that space, an ordering would run into the closing parenthesis of the placeholder. The ordering itself is independent of the scope and works the same with either SELECT.

A site id of 0 deserves a thought. With includeShared set to false the condition becomes site_id = 0, which matches precisely the shared rows. That is consistent, because they are the own rows of site 0, and it also gives a way to read or clear the shared rows alone. No special case is needed.

Storing has one subtle point. When the shared rows are kept, a list that itself contains shared methods may collide with rows that are still in the table. What happens then depends on the conflict strategy of insert, which still has to be checked. I would not filter the list silently, because dropping entities that a caller passed in is surprising. Instead, the comment on storePaymentMethods should say that the list is expected to hold only the site's own rows in that mode. The class comment also needs correcting, since its statement about rows with site_id 0 becomes true only by default.

A test should use an in-memory database with rows for sites 5, 7 and 0. It should pin down that calls without the new argument behave as before for both reads, the delete and the store. It should then check that each of them leaves the row of site 0 out when asked to, including a read with a non-empty ordering, which guards the trailing space. Reading site 7 after storing for site 5 is the most telling case.

@@ -1,9 +1,10 @@
 /*
  * Keeps cached payment methods for a site by building raw SQL from a fixed site filter plus a
  * caller-chosen ordering. The SQL runs through Room raw queries, either as a Flow that Room
- * re-emits whenever payment_method changes or as a one-shot list. Reads and the site delete also
- * match rows whose site_id is 0, so those rows appear for every site and are removed whenever any
- * site is cleared.
+ * re-emits whenever payment_method changes or as a one-shot list. By default, reads and the site
+ * delete also match the shared rows, whose site_id is 0, so those rows appear for every site and
+ * are removed whenever any site is cleared. Passing includeShared = false limits a call to the
+ * rows stored under the given site id.
  */
 package com.weldaza.fma.core.data.cache
 
@@ -26,7 +27,11 @@
          * the single ? is bound to siteId.
          */
         private const val BY_SITE_ID = "SELECT * FROM payment_method WHERE site_id = (?) OR site_id = 0 "
+
+        /** Like BY_SITE_ID, trailing space included, but without the shared rows. */
+        private const val BY_SITE_ID_ONLY = "SELECT * FROM payment_method WHERE site_id = (?) "
         private const val DELETE_BY_SITE_ID = "DELETE FROM payment_method WHERE site_id = (?) OR site_id = 0"
+        private const val DELETE_BY_SITE_ID_ONLY = "DELETE FROM payment_method WHERE site_id = (?)"
     }
 
     @RawQuery(observedEntities = [PaymentMethodEntity::class])
@@ -39,34 +44,52 @@
     protected abstract suspend fun executeRawDelete(sql: RawSqlQuery): Int
 
 
-    fun getPaymentMethods(siteId: Int, orderBy: List<Pair<String, Boolean>> = emptyList()): Flow<List<PaymentMethodEntity>> {
+    fun getPaymentMethods(
+        siteId: Int,
+        orderBy: List<Pair<String, Boolean>> = emptyList(),
+        includeShared: Boolean = true
+    ): Flow<List<PaymentMethodEntity>> {
+        val select = if (includeShared) BY_SITE_ID else BY_SITE_ID_ONLY
         val sql = RawSqlQuery(
-            BY_SITE_ID + orderByClause(orderBy),
+            select + orderByClause(orderBy),
             arrayOf(siteId)
         )
         return queryPaymentMethodsFlow(sql)
     }
 
-    suspend fun fetchPaymentMethods(siteId: Int, orderBy: List<Pair<String, Boolean>>): List<PaymentMethodEntity> {
+    suspend fun fetchPaymentMethods(
+        siteId: Int,
+        orderBy: List<Pair<String, Boolean>>,
+        includeShared: Boolean = true
+    ): List<PaymentMethodEntity> {
+        val select = if (includeShared) BY_SITE_ID else BY_SITE_ID_ONLY
         val sql = RawSqlQuery(
-            BY_SITE_ID + orderByClause(orderBy),
+            select + orderByClause(orderBy),
             arrayOf(siteId)
         )
         return queryPaymentMethods(sql)
     }
 
-    suspend fun deletePaymentMethodsForSite(siteId: Int): Int {
+    suspend fun deletePaymentMethodsForSite(siteId: Int, includeShared: Boolean = true): Int {
         return executeRawDelete(
             RawSqlQuery(
-                DELETE_BY_SITE_ID,
+                if (includeShared) DELETE_BY_SITE_ID else DELETE_BY_SITE_ID_ONLY,
                 arrayOf(siteId)
             )
         )
     }
 
+    /**
+     * Replaces the cached rows of the site. With includeShared = false the shared rows stay in
+     * the table, so paymentMethods is then expected to hold only the site's own rows.
+     */
     @Transaction
-    open suspend fun storePaymentMethods(siteId: Int, paymentMethods: List<PaymentMethodEntity>) {
-        deletePaymentMethodsForSite(siteId)
+    open suspend fun storePaymentMethods(
+        siteId: Int,
+        paymentMethods: List<PaymentMethodEntity>,
+        includeShared: Boolean = true
+    ) {
+        deletePaymentMethodsForSite(siteId, includeShared)
         paymentMethods.forEach { insert(it) }
     }
 
